The form tests leave several things about the form cache unchecked. The cache test uses one file, so nothing shows that two forms in the same folder get separate entries, or that a change to one leaves the other alone. A broken file is tried only through the page overload of getInstance, and only on its first read. Nothing checks that a failed read stays out of the cache: a file that appears after a missing-file error, or one that breaks and is later mended, could keep returning an error or stale contents. The locale test also never asks for English through a page.

The test class covers four things: the locale a page asks for, the HTML of the selector fields, the cache, and the failures. Each is checked along a single path. The header comment says getInstance comes in two forms, one taking a page action element and one taking a bare CmsObject. Both read through a cache that rereads a file only when its modification date is after the cached read. What the class pins down is narrower than that claim.

Take the locale first. formFromTheVfsInTheRequestsLocale asks for Danish through a page, then for the default through the CmsObject overload, which comes out in English. It never asks a page for English. So it does not show that a page's preferred locale is honoured for English, the locale the other tests rely on. It also does not show that the page overload reports getLocale as "en" in that case. I add a third lookup of the same allfields file through an English page. It expects getLocale to be "en" and the label to be Name. Today the file only shows that Danish gives Navn and that no page gives Name.

The cache test writes one file, /cached/a.form.xml. It checks that repeated lookups give the same document object until a later-dated write replaces it. The cache is one per application, and the same object comes back for every page, so it must be keyed by path. Nothing shows that. If lookups of two forms in the same folder collided, this test would still pass. The same is true if a reread of one form evicted the other. So I put a second form, b.form.xml with the label Other, into the same folder, dated in the past like the first. I assert that it renders its own label and that its cached document is not the same object as a's. I also assert that a's document is still the same object as before.

I make this check right after the second assertSame and before the "Second" write, so the rest of the test runs unchanged. The "Second" write is dated in the past and must still be ignored. The "Third" write is dated a minute ahead and must still be picked up for a. After the assertNotSame that proves a's entry was replaced, I add the other half of the claim. The document for b is still the same object it was, and the CmsObject overload still renders Other. A reread of one path should touch that path's entry and nothing else.

The failure test is where the biggest gap is. For a missing file it tries both overloads, which is good. For unclosed XML it tries only the page overload, and only on a file that was never read before. Going by the header comment, the CmsObject overload reads through the same cache and parser. It should therefore wrap the same SAXException in a CmsException, but nothing checks that. I take the broken-file check out into a helper, assertUnparsable. It takes a CmsObject and a path and runs both overloads. For each one it expects a CmsException whose cause is a SAXException. The old single check becomes a call to this helper, so the page-overload assertion is still there, with the same message and the same cause test. The CmsObject overload now gets the same check. No check is dropped or loosened.

What the class does not ask at all is whether a failed read leaves anything behind in the cache. That matters because the cache is application-wide and decides only by dates. Suppose a missing-file lookup stored a negative entry stamped with the time of the lookup. A file published a moment later, with a modification date at or before that stamp, would then never be read. The editor would see the missing-file error until someone touched the file again.

A broken file has a similar risk in the other direction. If a reread that fails to parse kept the old document, a broken form would quietly go on serving its last good contents. Nobody would learn that the file no longer parses. If the failure were stored instead, the mended file would need a date after the failure to be seen at all.

So I add a test, failedReadsAreNotCached, in a fresh temporary VFS. First a page lookup of /late/a.form.xml must fail with CmsException because the file does not exist. Then I write the file with the label Late. I date it a minute in the past, on purpose. If the failed lookup had left an entry stamped with its own time, the cache would see a date before that stamp and never read the file, and the test would fail. If nothing was stored, both overloads must render Late. A date in the future would let a wrongly cached failure slip through, so the past date is the point of this step.

The second half writes b.form.xml with the label Good, dated a minute back, and reads it through the page, so a good document is now cached. It then writes "<form><fields>", the same unclosed XML the old test used, dated a minute ahead. The header comment says a file is reread once its date is after the cached read, so this write must be reread. The new assertUnparsable helper then expects both overloads to raise a CmsException caused by a SAXException, not to return the old Good document. Finally I write the mended form with the label Mended, dated two minutes ahead, and expect the page overload to render Mended. Whether the failed reread left the old entry in place or dropped it, the mended file's date is after any read time the cache could hold, so this step checks that a reread happens. It does not check how the entry was stored. That part is pinned by the missing-file half.

Two example inputs show the difference. For the missing file, the current class asks for /forms/missing.form.xml and stops at the CmsException. It says nothing about /late/a.form.xml dated one minute ago after a failed lookup. The new test expects the HTML of that form to contain Late. For b.form.xml, the current class has no case. The new one expects Good after the first read, a CmsException with a SAXException cause from each overload once the file holds "<form><fields>" with a later date, and Mended after the mended write.

I have not confirmed how the cache reacts to a parse error on reread. I expect an exception, because the header comment promises a reread and the first-read case already wraps the SAXException. If the cache turns out to keep the stale document, this test points at that. It does not paper over it. I put the two expectations into the class header comment in plain words: a failed lookup leaves nothing in the cache, and a broken file is reported, not covered by its earlier contents.

No production code changes. Every call the new lines make is one the class already makes the same way: Fixtures.write with a File, a path, contents and a date; the CmsObject constructor over a folder and ContactFormExample.SITE_ROOT; the page helper; both getInstance overloads; toHTML and getLocale; and OCCachedXmlDocument.getCachedXmlDocument with the application cache and a page. No new imports are needed, because assertNotSame, assertSame and fail are already imported. Each new temporary folder comes from the existing TemporaryFolder rule, so the new files do not leak between tests. The /late paths also stay clear of the /cached and /forms paths that share the application cache.

@@ -2,7 +2,8 @@
  * Loads forms from the test VFS and checks the rendered HTML, the locale choice, the cache and the
  * failures. getInstance takes either a page action element, whose request gives the locale, or a
  * bare CmsObject. Both read through a cache that rereads a file only once its modification date is
- * after the cached read.
+ * after the cached read. A lookup that fails, for a missing file or for unclosed XML, leaves nothing
+ * behind in the cache, and a broken file is reported rather than covered by its earlier contents.
  */
 package com.fenvolia.oc.forms;
 
@@ -39,6 +40,23 @@
 		return "<form><fields><text><name>a</name><label>" + label + "</label></text></fields><layout/></form>";
 	}
 
+	private static void assertUnparsable(CmsObject cms, String path) throws Exception {
+		// Both overloads wrap unclosed XML in a CmsException whose cause is the parser's
+		// SAXException.
+		try {
+			OCForm.getInstance(page(cms, Locale.ENGLISH), path);
+			fail("broken file");
+		} catch (CmsException e) {
+			assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
+		}
+		try {
+			OCForm.getInstance(cms, path);
+			fail("broken file");
+		} catch (CmsException e) {
+			assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
+		}
+	}
+
 	private static CmsJspActionElement page(CmsObject cms, Locale locale) {
 		MockHttpServletRequest request = ContactFormExample.request("/forms/page.jsp");
 		// The page overload of getInstance picks the form's language from the request's preferred
@@ -52,6 +70,10 @@
 		OCForm form = OCForm.getInstance(page(ContactFormExample.cmsObject(), new Locale("da")), "/forms/allfields.form.xml");
 		assertEquals("da", form.getLocale());
 		assertTrue(form.toHTML().indexOf("<label for=\"name\">Navn</label>") >= 0);
+		// An English page gets the English label from the same file.
+		form = OCForm.getInstance(page(ContactFormExample.cmsObject(), Locale.ENGLISH), "/forms/allfields.form.xml");
+		assertEquals("en", form.getLocale());
+		assertTrue(form.toHTML().indexOf("<label for=\"name\">Name</label>") >= 0);
 		// Without a page there is no request locale, and the label comes out in English.
 		form = OCForm.getInstance(ContactFormExample.cmsObject(), "/forms/allfields.form.xml");
 		assertTrue(form.toHTML().indexOf("<label for=\"name\">Name</label>") >= 0);
@@ -86,6 +108,13 @@
 		Object doc = OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/a.form.xml");
 		// A repeated lookup returns the same document object until the file changes.
 		assertSame(doc, OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/a.form.xml"));
+		// Each path has its own entry: a second form in the same folder neither sees nor replaces
+		// the first.
+		Fixtures.write(vfs, "/cached/b.form.xml", form("Other"), past);
+		assertTrue(OCForm.getInstance(jsp, "/cached/b.form.xml").toHTML().indexOf("Other") >= 0);
+		Object other = OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/b.form.xml");
+		assertNotSame(doc, other);
+		assertSame(doc, OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/a.form.xml"));
 
 		// new contents dated before the cached read are not looked at
 		Fixtures.write(vfs, "/cached/a.form.xml", form("Second"), past);
@@ -99,6 +128,9 @@
 		assertTrue(OCForm.getInstance(cms, "/cached/a.form.xml").toHTML().indexOf("Third") >= 0);
 		// The changed file replaced the cached document with a new object.
 		assertNotSame(doc, OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/a.form.xml"));
+		// The change to a.form.xml leaves the entry for b.form.xml alone.
+		assertSame(other, OCCachedXmlDocument.getCachedXmlDocument(cache, jsp, "/cached/b.form.xml"));
+		assertTrue(OCForm.getInstance(cms, "/cached/b.form.xml").toHTML().indexOf("Other") >= 0);
 	}
 
 	@Test
@@ -117,12 +149,33 @@
 		}
 		File vfs = tmp.newFolder();
 		Fixtures.write(vfs, "/broken.form.xml", "<form><fields>", System.currentTimeMillis());
+		assertUnparsable(new CmsObject(vfs, ContactFormExample.SITE_ROOT), "/broken.form.xml");
+	}
+
+	@Test
+	public void failedReadsAreNotCached() throws Exception {
+		File vfs = tmp.newFolder();
+		CmsObject cms = new CmsObject(vfs, ContactFormExample.SITE_ROOT);
+		CmsJspActionElement jsp = page(cms, Locale.ENGLISH);
 		try {
-			// Unclosed XML is wrapped in a CmsException whose cause is the parser's SAXException.
-			OCForm.getInstance(page(new CmsObject(vfs, ContactFormExample.SITE_ROOT), Locale.ENGLISH), "/broken.form.xml");
-			fail("broken file");
+			OCForm.getInstance(jsp, "/late/a.form.xml");
+			fail("missing file");
 		} catch (CmsException e) {
-			assertTrue(e.getCause() instanceof org.xml.sax.SAXException);
 		}
+		// A file that appears after a failed lookup is found on the next one, even with a date
+		// before that lookup.
+		Fixtures.write(vfs, "/late/a.form.xml", form("Late"), System.currentTimeMillis() - 60000);
+		assertTrue(OCForm.getInstance(jsp, "/late/a.form.xml").toHTML().indexOf("Late") >= 0);
+		assertTrue(OCForm.getInstance(cms, "/late/a.form.xml").toHTML().indexOf("Late") >= 0);
+
+		// A form that breaks after a good read reports the parse error instead of the old document.
+		Fixtures.write(vfs, "/late/b.form.xml", form("Good"), System.currentTimeMillis() - 60000);
+		assertTrue(OCForm.getInstance(jsp, "/late/b.form.xml").toHTML().indexOf("Good") >= 0);
+		Fixtures.write(vfs, "/late/b.form.xml", "<form><fields>", System.currentTimeMillis() + 60000);
+		assertUnparsable(cms, "/late/b.form.xml");
+
+		// Once mended, the form is read again.
+		Fixtures.write(vfs, "/late/b.form.xml", form("Mended"), System.currentTimeMillis() + 120000);
+		assertTrue(OCForm.getInstance(jsp, "/late/b.form.xml").toHTML().indexOf("Mended") >= 0);
 	}
 }
